The start-up gate handles runtime permissions poorly. When every required permission is already granted on a later launch, the permission check and the protocol check keep calling each other and never finish. When the permission prompt comes back, the result is ignored and the activity always closes, so a user who declines once by mistake gets no second chance. Rotating the screen while the system prompt is open restarts the whole flow. The flow should end cleanly when permissions are granted and offer a bounded second prompt for declined permissions. It should also survive recreation without prompting twice.

Today `checkPermissions` has three outcomes. If `PermissionUtil.hasAllPermissions` reports everything granted, it calls `checkProtocolState`. If the check fails but `getDeniedPermissions` returns null or an empty array, it finishes. Otherwise it requests the denied permissions with request code 0. `checkProtocolState` reads `enterCount` from the "Album" preferences, and when the value is 1 or more it goes straight back to `checkPermissions`. These two methods form a cycle with no exit.

Take `enterCount` = 3 with all permissions granted. `checkProtocolState` sees 3, which is not below 1, and calls `checkPermissions`. That sees everything granted and calls `checkProtocolState`, which reads 3 again. The recursion runs until the stack overflows inside `onCreate`. The same cycle can happen right after agreeing to the protocol: `onAgree` calls `checkPermissions`, and if everything is granted, control returns to `checkProtocolState`, which may show the dialog again. The javadoc even describes this "returns to checkProtocolState" behaviour, so the comment documents the bug.

The only terminal outcomes of `checkProtocolState` are showing the dialog, finishing, or asking for permissions. "All permissions granted" is therefore the point where the gate has nothing left to do. I make that branch call `finish()` directly and rewrite the javadoc to match. This breaks the cycle in both entry paths without touching the protocol logic or the `enterCount` preference. That stored value stays read-only here, as it is today.

The second weakness is `onRequestPermissionsResult`. It calls `finish()` when the code is 0 and then calls `finish()` again unconditionally. It never looks at `grantResults`. A user who taps "deny" once by accident leaves the gate with the permission still denied, and nothing asks again until some later launch. I want a bounded retry. After the result arrives, I recompute the denied set. If anything is still denied, and the platform says a rationale could be shown for at least one of those permissions, I request again. That rationale signal means the user declined but has not blocked further prompts. Otherwise I finish.

I recompute the denied set with the same `PermissionUtil.getDeniedPermissions(this, PermissionUtil.requiredPermissions)` call that `checkPermissions` already uses, rather than walking `grantResults`. The platform can deliver empty `permissions` and `grantResults` arrays when the prompt is interrupted. Re-querying the real state handles that case and keeps one source of truth for which permissions count as required. A null or empty result from that call finishes, just as it does in `checkPermissions`.

The retry has to be bounded. If the user keeps declining without choosing "don't ask again", an unbounded loop would trap them in the prompt. I add `MAX_PERMISSION_ATTEMPTS` = 2 and count every request in `permissionAttempts`. A new helper, `requestDeniedPermissions`, raises the count, marks a request as pending, and calls `PermissionUtil.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Both the first request and the retry go through this helper. The constant has the value 0, so the request code the code sends stays exactly what it is now.

The second example is one required permission denied on the first prompt, without "don't ask again". Today the activity finishes right away. With the new code, `permissionAttempts` is 1, which is below 2, and the rationale check is true, so the permission is requested a second time and the count becomes 2. If the user declines again, `canAskAgain` sees 2 ≥ 2 and the activity finishes. If the user blocks the prompt on the first attempt, the rationale check is false and the activity finishes after one request, as it does today.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. Below that, runtime permissions are granted at install, so a denied set should not occur there. Still, I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat older versions as "cannot ask again". That avoids a missing-method crash, and it needs a new import of `android.os.Build`.

The third gap is recreation. While the system prompt is open, a configuration change recreates the activity, and the fresh `onCreate` calls `checkProtocolState` again. That can issue a second request on top of the pending one, or show the dialog again. I save `permissionAttempts` and `permissionRequestPending` in `onSaveInstanceState`. In `onCreate` I restore them when a bundle is present. If a request is pending, I skip restarting the flow, because the result will still be delivered to the recreated instance. Restoring the count also keeps the retry bound across rotations. When the bundle is null, `onCreate` behaves exactly as before and calls `checkProtocolState`.

I clear the pending flag at the top of the result handler for our request code. For any other request code I keep today's behaviour and just finish. This activity never issues any other code, so I see no reason to invent handling for one. The dialog path is unchanged: cancelling and the exit callback still call `System.exit(0)`, and `onAgree` still leads to `checkPermissions`. The file header comment describes the result handling as "finishes once the result arrives", which is no longer true, so I update it to describe the retry and the recreation behaviour.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. Default preferences give `enterCount` 0, so it reaches the same protocol check as before and should behave the same. New tests should cover three things. First, with `enterCount` set to 1 and all permissions granted, the activity finishes instead of overflowing the stack. Second, after a denied result where a rationale is possible, a second request is issued, and after a second denial the activity finishes with no third request. Third, recreating the activity with a pending request in the saved state neither shows the dialog nor requests again.

I also want tests for two edge cases. An empty result array, as happens on interruption, should re-check the real state rather than trust the arrays. A result for an unrelated request code should still finish the activity.

@@ -3,13 +3,17 @@
  * onCreate calls checkProtocolState. When enterCount in the "Album" preferences is below 1, it
  * shows AgreementDialog unless ProtocolStore already records acceptance. Agreeing leads to
  * checkPermissions, while cancelling or the dialog's exit callback ends the whole process with
- * System.exit(0). checkPermissions requests any denied permissions with request code 0, and the
- * activity finishes once the result arrives.
+ * System.exit(0). checkPermissions requests any denied permissions with request code 0. When the
+ * result arrives, permissions that are still denied but may be asked for again are requested once
+ * more, up to MAX_PERMISSION_ATTEMPTS requests in total; otherwise the activity finishes. A pending
+ * request survives recreation of the activity, so the flow is not restarted while the system
+ * permission prompt is still open.
  */
 package com.dalnezo.common.utils.protocol2;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,27 +23,58 @@
 
 public class ProtocolActivity extends Activity implements AgreementDialog.DialogCallback, ExitCallback {
 
+  private static final int REQUEST_CODE_PERMISSIONS = 0;
+  private static final int MAX_PERMISSION_ATTEMPTS = 2;
+  private static final String KEY_PERMISSION_ATTEMPTS = "permissionAttempts";
+  private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+  private int permissionAttempts;
+  private boolean permissionRequestPending;
+
   private void exitActivity() {
     finish();
   }
 
   /**
-   * Checks against PermissionUtil.requiredPermissions. If all are granted, the flow returns to
-   * checkProtocolState; if the check fails but no permission is reported denied, the activity just
-   * finishes.
+   * Checks against PermissionUtil.requiredPermissions. If all are granted, or the check fails but
+   * no permission is reported denied, the activity finishes; otherwise the denied permissions are
+   * requested.
    */
   private void checkPermissions() {
     if (PermissionUtil.hasAllPermissions(this, PermissionUtil.requiredPermissions)) {
-      checkProtocolState();
+      finish();
     } else {
       String[] deniedPermissions =
           PermissionUtil.getDeniedPermissions(this, PermissionUtil.requiredPermissions);
       if (deniedPermissions == null || deniedPermissions.length == 0) {
         finish();
       } else {
-        PermissionUtil.requestPermissions(this, deniedPermissions, 0);
+        requestDeniedPermissions(deniedPermissions);
       }
     }
+  }
+
+  private void requestDeniedPermissions(String[] deniedPermissions) {
+    permissionAttempts++;
+    permissionRequestPending = true;
+    PermissionUtil.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
+  }
+
+  /**
+   * Returns true when another request is still allowed and, for at least one of the given
+   * permissions, the user has declined without blocking further prompts.
+   */
+  private boolean canAskAgain(String[] deniedPermissions) {
+    if (permissionAttempts >= MAX_PERMISSION_ATTEMPTS
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String permission : deniedPermissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void checkProtocolState() {
@@ -90,15 +125,38 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionAttempts = savedInstanceState.getInt(KEY_PERMISSION_ATTEMPTS, 0);
+      permissionRequestPending =
+          savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+      if (permissionRequestPending) {
+        return;
+      }
+    }
     checkProtocolState();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PERMISSION_ATTEMPTS, permissionAttempts);
+    outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == 0) {
+    if (requestCode != REQUEST_CODE_PERMISSIONS) {
+      finish();
+      return;
+    }
+    permissionRequestPending = false;
+    String[] stillDenied =
+        PermissionUtil.getDeniedPermissions(this, PermissionUtil.requiredPermissions);
+    if (stillDenied != null && stillDenied.length > 0 && canAskAgain(stillDenied)) {
+      requestDeniedPermissions(stillDenied);
+    } else {
       finish();
     }
-    finish();
   }
 
 }
